Make the time-remaining text on the update screen steadier. Today the estimate rests on a single measurement, the time between the last two whole-percent changes, so one slow or fast step makes the text jump. If progress skips several percent at once, the whole gap counts as one percent and the estimate is far too long. Base it on the average pace over the last few percent and count skipped percents properly. Time from before a lost connection, an invalid package or a transfer that starts over must not affect the new estimate; show "…" until there is enough to measure again.

The present estimate in `calculateETA` is the duration of the last whole-percent step multiplied by the percent remaining. When the whole percent changes, `lastElapsedUnitTime` is overwritten with the time since the previous change, so each step fully replaces what earlier steps showed. That single number is multiplied by up to a hundred, which turns ordinary variation in transfer speed into large swings in the text.

Take whole percents 40, 41 and 42, where the first step lasts 2000 ms and the second 4000 ms. At 41.0 the present code computes 2000 × 59 = 118000 ms and shows "1 min". At 42.0 it computes 4000 × 58 = 232000 ms and shows "3 min". With an average over both steps, the pace at 42.0 is 6000 / 2 = 3000 ms per percent, the remainder is 174000 ms, and the text is "2 min". At 41.0 there is only one step to go on, so the result is still "1 min".

There is a second weakness in the same place. The check only asks whether `lastSavedInProgress` differs from the new whole percent, not by how much. If progress goes from 41 straight to 44 in 9000 ms, the present code treats 9000 ms as the cost of one percent. It gets 9000 × 56 = 504000 ms, which is "8 min". The real pace is 3000 ms per percent, which gives 168000 ms and "2 min". A plain average of step durations would keep this mistake, so the percent belonging to each time has to be stored as well.

I therefore replace the three timing fields with a short queue of samples, each holding a whole percent and its timestamp. The pace is the time between the oldest and newest sample divided by the percent between them. This covers averaging and skipped percents with one formula. I keep six samples, which is at most five steps: enough to damp one odd step, and short enough that a lasting change of speed shows up soon. An exponential average would need a weight to tune and explicit handling of skipped percents, and an average since the start of the transfer would react too slowly towards the end.

Keeping history brings a new risk: a bad gap now stays in the window for several steps instead of one. The clearest case is a connection lost in the middle of a transfer. Say the samples are 40, 41 and 42 at 3000 ms each, then 63000 ms pass before 43 arrives. The present code shows "59 min" once and recovers at the next percent. A window that kept the old samples would get 69000 / 3 = 23000 ms per percent and "21 min", and the gap would keep weighing on the following percents. So `handleConnectionState` has to clear the timing data both when it moves to `RECONNECTING` and when it sets `NO_CONNECTION`. After that the first percent shows "…" and the second gives a clean pace.

The disconnects that `handleConnectionState` ignores need nothing. They leave the stage as it is, and I see no reason to drop the timing for an event the function deliberately passes over. The clearing therefore sits beside the assignment of `NO_CONNECTION`, inside the same branch.

The `PACKAGE_INVALID` outcome sets its stage today without clearing the timing. With one stored step that does little harm, but samples from a rejected package could now blend into the next run, so it should clear them too. A transfer can also start over without any of these signals. If the new whole percent is lower than the last sample, I drop the history before storing the new one. This also guarantees that percents in the queue rise strictly, so the division can never meet a zero or negative percent difference.

Declaration order matters. The `init` block calls `startListeningEvents()`, and collection could probably begin right there, so the queue and its size limit must be declared with initial values above that block. The three assignments of -1 after the call then have no purpose, since an empty queue already means not yet measured.

The formatting stays as it is: "…" up to one second, whole seconds up to a minute, whole minutes beyond that. Nothing public changes either. Callers dismiss, request an update, load the bundle and read its bytes, and none of that touches the timing. One limit remains: timestamps still come from `System.currentTimeMillis()`, so if the user changes the device clock during a transfer, the error lasts until the affected samples leave the window or are cleared. I accept that here, because switching the time source is a separate decision.

Tests should pin down the uneven-steps case and the jump from 41 to 44, with the values above. They should also check that more than six samples drop the oldest, that fractional updates within one percent add no sample, and that "…" returns after a reconnect, after an invalid package and after a fall in percent. The clock is read directly, so such tests need a way to control `System.currentTimeMillis()` or have to allow for real delays.

@@ -66,30 +66,30 @@
     private var bundleBytes: ByteArray = ByteArray(0)
 
     // ETA Calculation
-    private var lastSavedInProgress: Int
-    /**
-     * Together with the other two ETA fields, -1 means not yet measured; resetTimeData restores
-     * that after every terminal outcome.
-     */
-    private var lastProgressSavedTime: Long
-    private var lastElapsedUnitTime: Long
+    private class ProgressSample(val percent: Int, val timestamp: Long)
+
+    private val MAX_PROGRESS_SAMPLES = 6
+    /**
+     * The latest whole-percent changes, oldest first and with strictly rising percents. Fewer than
+     * two samples means not yet measured; resetTimeData restores that after every terminal outcome
+     * and whenever the connection is interrupted.
+     */
+    private val progressSamples = ArrayDeque<ProgressSample>()
 
 
     init {
         startListeningEvents()
-
-        lastSavedInProgress = -1
-        lastProgressSavedTime = -1
-        lastElapsedUnitTime = -1
     }
 
     /**
      * A disconnect is ignored while the update is being configured, and also once the transfer is
      * in progress with progress already at 1.0; any other disconnect becomes NO_CONNECTION.
+     * Reconnecting and NO_CONNECTION clear the ETA samples, so the gap is not counted as transfer time.
      */
     internal fun handleConnectionState(connectionState: ConnectionState) {
         if (connectionState == ConnectionState.CONNECTING) {
             otaState.value = OTAPrepare.RECONNECTING
+            resetTimeData()
         }
         if (listOf(ConnectionState.DISCONNECTED_MANUALLY, ConnectionState.DISCONNECTED_REMOTELY).contains(connectionState)) {
 
@@ -99,6 +99,7 @@
                 ) {
                 } else {
                     otaState.value = OTAException.NO_CONNECTION
+                    resetTimeData()
                 }
             }
         }
@@ -133,6 +134,7 @@
 
             ProbeEvent.Alarm.AlarmLow.INSTANCE -> {
                 otaState.value = OTAException.PACKAGE_INVALID
+                resetTimeData()
             }
 
             ProbeEvent.Alarm.AlarmHigh.INSTANCE -> {
@@ -166,40 +168,43 @@
     }
 
     private fun resetTimeData() {
-        lastSavedInProgress = -1
-        lastProgressSavedTime = -1
-        lastElapsedUnitTime = -1
-    }
-
-    /**
-     * Estimates time left as the duration of the last whole-percent step times the percent
-     * remaining. If moving from 41 to 42 took 3000 ms, then at 42.0 the remainder is 3000 × 58 =
-     * 174000 ms, shown as "2 min" because toMinutes truncates.
+        progressSamples.clear()
+    }
+
+    /**
+     * Estimates time left as the average time per percent across the recent samples times the
+     * percent remaining. If moving from 38 to 42 took 12000 ms, then at 42.0 the remainder is
+     * 3000 × 58 = 174000 ms, shown as "2 min" because toMinutes truncates.
      */
     private fun calculateETA(percent: Float) {
         val wholePercent = percent.toInt()
         val currentTimestamp = System.currentTimeMillis()
-
-        // Timing is only re-measured when the whole percent changes, so fractional updates within
-        // the same percent reuse the last step duration.
-        if (lastSavedInProgress != wholePercent) {
-            // The first percent seen only stamps the time, so the estimate shows "…" until a
-            // second whole percent arrives.
-            if (lastProgressSavedTime == -1L) {
-                lastProgressSavedTime = currentTimestamp
-                lastElapsedUnitTime = -1
-            } else {
-                lastElapsedUnitTime = (currentTimestamp - lastProgressSavedTime)
-                lastProgressSavedTime = currentTimestamp
-            }
-            lastSavedInProgress = wholePercent
-        }
-
-        if (lastElapsedUnitTime == -1L) {
+        val lastPercent = progressSamples.lastOrNull()?.percent
+
+        // Timing is only sampled when the whole percent changes, so fractional updates within the
+        // same percent reuse the current average.
+        if (lastPercent != wholePercent) {
+            // A lower percent means the transfer started over, so older samples no longer apply.
+            if (lastPercent != null && wholePercent < lastPercent) {
+                resetTimeData()
+            }
+            progressSamples.addLast(ProgressSample(wholePercent, currentTimestamp))
+            if (progressSamples.size > MAX_PROGRESS_SAMPLES) {
+                progressSamples.removeFirst()
+            }
+        }
+
+        // The first percent seen only stamps the time, so the estimate shows "…" until a second
+        // whole percent arrives.
+        if (progressSamples.size < 2) {
             etaState.value = "…"
         } else {
+            val oldest = progressSamples.first()
+            val newest = progressSamples.last()
+            val elapsedTime = newest.timestamp - oldest.timestamp
+            val unitTime = elapsedTime.toFloat() / (newest.percent - oldest.percent)
             val remainPercents = 100f - percent
-            val remainTime: Long = (lastElapsedUnitTime * remainPercents).toLong()
+            val remainTime: Long = (unitTime * remainPercents).toLong()
             // Up to one second shows "…", up to a minute shows whole seconds, and anything larger
             // shows whole minutes.
             etaState.value = when (remainTime) {
